Result exposes its rows and variable names only as iterators. A caller that wants to know how many rows came back, read the first row, or pick a row by position has to walk the iterator itself and count by hand. The parser, for example, checks for rows by asking an iterator whether it has a next element. I would like Result to report how many rows and variables it holds, to hand out a row by its position, and to give read-only list views of both collections. Asking for a row that does not exist should fail with a clear Sparql error.

Today Result keeps two ArrayLists, bindingSets and variableNames, and the only way out for either is an Iterator from getBindingSets or getVariableNames. The only size information is isEmpty, which tells whether any row exists. Everything else a caller might want, such as a row count, the first row, or the third variable, has to be rebuilt outside by consuming an iterator. The parser already shows the pattern: it decides whether there are rows with !result.getBindingSets().hasNext(). Tests and the example copy the variable names into their own list with forEachRemaining just to look at them.

The data is already list-shaped and ordered. The field comment promises that rows keep the order they were added in and that variable names keep first-seen order. So position is meaningful, and exposing it costs nothing. I want to add a count, indexed access for rows, and read-only list views for both collections. I also want a count for the variables, because containsVariable and validateVariableExistence already treat the variable list as the schema of the result.

I am choosing plain accessors next to the existing iterator methods rather than changing what getBindingSets returns. Changing the return type to List would break source compatibility for callers that assign it to Iterator<BindingSet>, and several callers do exactly that. The new methods are additive: getBindingSetList, getBindingSetCount, getBindingSet(int), getVariableNameList and getVariableCount. The list views use Collections.unmodifiableList, so the only way to add data stays addBindingSet and addVariableName. The de-duplication in addVariableName cannot be bypassed through a view. The views are live, so a list taken before the parser finishes would show rows added later. That matches how an iterator over the backing list behaves, apart from the concurrent-modification failure, and I will say so only as far as the javadoc needs.

For getBindingSet(int) I need to decide what happens out of range. ArrayList.get would throw IndexOutOfBoundsException, but this class already reports caller mistakes through SparqlException, as validateVariableExistence does with a message naming the missing variable. So I check index < 0 || index >= bindingSets.size() myself and throw a SparqlException that names the index and the number of rows. That keeps error handling uniform for code that already catches SparqlException around result handling.

Boolean answers need care. For them, bindingSets is empty and the answer lives in hasResult. The isEmpty comment already warns that isEmpty is always true for boolean answers. getBindingSetCount will likewise be 0 for them, and getBindingSet(0) will throw. I will extend that comment so nobody reads a zero count as a false answer, and the count's javadoc says the same. The field comment about ordering also gets a clause saying that row indices follow insertion order, since the new accessor depends on that promise.

Take a result with two rows added in order r0 then r1. Under the present code, a caller can only learn there are two rows by iterating twice, and has to keep its own counter to reach r1. Under the new code, getBindingSetCount returns 2 and getBindingSet(1) returns r1. getBindingSet(2) throws SparqlException with "The Sparql query result has no binding set at index 2, it holds 2." getBindingSet(-1) throws the same kind of exception with index -1.

For new Result(true), which the parser returns for a true boolean answer, getBindingSetCount returns 0, getBindingSetList returns an empty list, and getBindingSet(0) throws with "...at index 0, it holds 0." getHasResult still returns true, and isEmpty still returns true. For the variables, a head listing s, o and s again gives getVariableCount 2 and getVariableNameList [s, o], because addVariableName already drops the repeat.

Nothing existing changes behaviour. getBindingSets and getVariableNames return the same iterators as before. isEmpty, containsVariable, both validateVariableExistence overloads and toString are untouched. The constructors and the hasResult default stay as they are. The only extra import is java.util.Collections. List is already imported.

Tests should pin down several points. The row count and indexed access follow insertion order. Both ends of the range throw SparqlException, and the message includes the index and the size. Calling add on either list view throws UnsupportedOperationException. A boolean result reports zero rows while getHasResult still carries the answer. The variable list and count reflect de-duplication. A parser-level test can then assert getBindingSetCount against the number of result elements in the XML, instead of counting through an iterator as the current tests do.

@@ -1,6 +1,7 @@
 package no.alvevex.sesam.common.sparql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,8 +14,8 @@
  */
 public class Result {
 	/**
-	 * Rows keep the order they were added in. Variable names keep first-seen order with no
-	 * duplicates.
+	 * Rows keep the order they were added in, and row indices follow that order. Variable names keep
+	 * first-seen order with no duplicates.
 	 */
 	private final List<BindingSet> bindingSets = new ArrayList<BindingSet>();
 	private final List<String> variableNames = new ArrayList<String>();
@@ -47,6 +48,38 @@
 	 */
 	public Iterator<BindingSet> getBindingSets() {
 		return bindingSets.iterator();
+	}
+
+	/**
+	 * Get all binding sets as a read-only list in the order they were added.
+	 *
+	 * @return An unmodifiable view of the binding sets.
+	 */
+	public List<BindingSet> getBindingSetList() {
+		return Collections.unmodifiableList(bindingSets);
+	}
+
+	/**
+	 * Get the number of binding sets in the result.
+	 *
+	 * @return The number of binding sets, 0 for boolean answers.
+	 */
+	public int getBindingSetCount() {
+		return bindingSets.size();
+	}
+
+	/**
+	 * Get the binding set at the given position. A SparqlException is thrown if there is no such binding set.
+	 *
+	 * @param index Zero-based position of the binding set.
+	 * @return The binding set.
+	 */
+	public BindingSet getBindingSet(int index) {
+		if (index < 0 || index >= bindingSets.size()) {
+			throw new SparqlException("The Sparql query result has no binding set at index " + index
+					+ ", it holds " + bindingSets.size() + ".");
+		}
+		return bindingSets.get(index);
 	}
 
 	/**
@@ -72,13 +105,31 @@
 	}
 
 	/**
+	 * Get all names of Sparql variables as a read-only list in first-seen order.
+	 *
+	 * @return An unmodifiable view of the variable names.
+	 */
+	public List<String> getVariableNameList() {
+		return Collections.unmodifiableList(this.variableNames);
+	}
+
+	/**
+	 * Get the number of distinct Sparql variables used in this result.
+	 *
+	 * @return The number of variables.
+	 */
+	public int getVariableCount() {
+		return this.variableNames.size();
+	}
+
+	/**
 	 * Returns true if the binding set collection is empty.
 	 *
 	 * @return <code>true</code> if no binding sets are available, otherwise <code>false</code>.
 	 */
 	public boolean isEmpty() {
-		// This is always true for boolean answers, because they carry no rows. Use getHasResult to
-		// read the answer.
+		// This is always true for boolean answers, because they carry no rows, and getBindingSetCount
+		// returns 0 for them. Use getHasResult to read the answer.
 		return bindingSets.isEmpty();
 	}
 
